The builder-based initialisation has one switch for both log destinations. When trees are planted, it always plants the logcat tree and the file tree together. An app that already sends its own output to logcat, or a release build that wants a persistent log file but no logcat noise, cannot have one without the other. The same goes for debugging with logcat while creating no timestamped file on every start. Callers need to turn each destination on or off separately through the builder. Today's defaults and behaviour must stay as they are when the new choices are left alone.

Today `init(Context, LogConfig)` always starts by uprooting every tree it planted before. It then sets the Etch sink state. Inside `if (config.mShouldPlantTrees)` it does two things that cannot be separated: it plants a `Timber.DebugTree`, then calls `plantFileLoggingTree`. The builder offers only `setShouldPlantTrees`, so a caller gets either both destinations or neither. Nothing in the config says "file only" or "logcat only".

Both halves are real costs. `plantFileLoggingTree` builds a new file name from a file-style timestamp on every call, so each init creates a fresh file and can throw `CannotWriteLogException`. A caller who only wants logcat still pays that cost and still has to deal with the checked exception. A caller who wants the file but already plants its own logcat tree gets every line twice in logcat. That is the same duplication the uproot step at the start of `init` exists to prevent.

The fix that fits the class is two more builder choices next to the existing flags: one for logcat and one for the file. Each defaults to true, so a builder nobody touches behaves exactly as today. I follow the file's conventions. The builder fields are boxed `Boolean`, set in the `Builder()` constructor, passed through `build()` into the private `LogConfig` constructor, unboxed into primitive `boolean` instance fields and read in `init`. Passing null to the new setters therefore fails in `build()` with a NullPointerException, like the other flag setters. The comment on the boxed fields already states this, and it stays true.

I keep `mShouldPlantTrees` as the master switch rather than replacing it with the two new flags. Callers already use it, and `setShouldPlantTrees(false)` must keep meaning "plant nothing". If it became an alias for turning both new flags off, a later call to one of the new setters could quietly turn a destination back on, which breaks what current callers expect. Nesting the two new checks inside the existing `if (config.mShouldPlantTrees)` keeps the current meaning exactly and makes the new flags refinements of it.

I also considered one enum-like setting (logcat, file, both), but the class only uses plain boolean flags with setters, and two independent booleans compose more simply. I also considered a logcat-only switch, since the file tree is the one with side effects. That still leaves no way to get logcat without a file, and a file is exactly what a quick debugging session may not want.

Order in `init` stays the same: the DebugTree is planted first, then the file tree. The existing comment about a failing file tree leaving the logcat tree planted stays accurate, but now only when logcat is enabled, so I reword it. When the file is turned off, `plantFileLoggingTree` is not called at all. No timestamp is generated, no file is created, and `CannotWriteLogException` cannot come from that path. I state this in a comment and in the `init` javadoc, so a caller knows the throws clause only matters when file logging is on.

Both flags false while `mShouldPlantTrees` is true is a legal combination. `removeExistingTrees` still runs first, so the trees this class planted earlier are uprooted and nothing new is planted. That matches `setShouldPlantTrees(false)` and is consistent with the rule that repeated init calls replace rather than stack. The Etch sink is handled before the tree block and is unaffected by either new flag.

An example. With `new LogConfig.Builder().setShouldLogToLogcat(false).build()`, `init` today has no such option. The nearest thing a caller can do is `setShouldPlantTrees(false)`, which leaves `TREES` empty and writes no file. With the new lines, `init` skips the DebugTree and calls `plantFileLoggingTree`. With a null file name, that plants one FileLoggingTree writing to the file-style timestamp followed by "_logFile.log", and `TREES` holds exactly one tree.

The opposite case is `new LogConfig.Builder().setShouldLogToFile(false).build()`. It plants one DebugTree, no file name is computed, and init returns normally even where the log directory could not be written. Today the same builder without the new setter plants both trees and may throw.

The deprecated `init(Context, String)` and `init(Context, String, String[])` overloads do not take a `LogConfig`, and they keep planting both trees unconditionally. I leave them alone. The javadoc of the three-argument overload already points callers at planting their own trees, and changing their behaviour would surprise callers who never opted into anything.

Other places must stay in step. The header comment at the top of the file says the builder collects "three flags". With two more that is false, so I correct it to five and mention that each tree can be switched off. The builder's defaults comment lists the defaults, so it gains the two new ones. The private constructor gains two parameters. It is private and only `build()` calls it, so no caller outside the class is affected. `sShouldLogStoredVehicleNetworkInfo` is still written from the constructor exactly as before, so the database store that reads it sees no change.

One caller elsewhere in the program, `CarConnectionManagerImpl`, builds a config with `LogConfig.Builder()` and calls `LogConfig.init`, and the callers declare `@Throws(LogConfig.CannotWriteLogException::class)`. None of them call the new setters, so they get the defaults, both destinations on, and the same trees, files and exceptions as today. The public signatures of `init`, the builder setters and `CannotWriteLogException` are untouched.

On tests, the clearest checks go through `Timber.forest()` or `Timber.treeCount()` after `init`. With default builder settings there should be two trees, one `DebugTree` and one `FileLoggingTree`. With logcat off there should be only the file tree, and with file off only the `DebugTree`. With both off, or with `setShouldPlantTrees(false)` and either new flag left at true, there should be none.

A second `init` with different flags should leave only the trees the second config asks for, which shows the uproot still covers every combination. With file logging off, a test can point the path at an unwritable location and assert that `init` does not throw. A test passing null to either new setter should expect `build()` to throw a NullPointerException, like the existing flag setters.

@@ -1,8 +1,9 @@
 /*
  * Configures app logging through Timber and the Etch log sink. A Builder collects the file name,
- * extra packages, time provider, directory and three flags into a LogConfig, and init applies it.
+ * extra packages, time provider, directory and five flags into a LogConfig, and init applies it.
  * Each init first uproots every tree this class planted before, then adds or removes the
- * EtchLogger sink. It then optionally plants a Timber DebugTree and a FileLoggingTree, which
+ * EtchLogger sink. It then optionally plants a Timber DebugTree and a FileLoggingTree, each of
+ * which can be switched off on its own; the FileLoggingTree
  * writes only entries whose calling package matches the SDK list or the allowed packages. All tree
  * bookkeeping goes through the shared TREES set under its lock, so repeated init calls replace
  * trees rather than stack them.
@@ -82,14 +83,33 @@
 
         private Boolean mShouldLogStoredVehicleNetworkInfo;
 
+        /**
+         * With false, init plants no FileLoggingTree, so no log file is created and no file name is
+         * generated.
+         */
+        private Boolean mShouldLogToFile;
+
+        /**
+         * With false, init plants no Timber DebugTree, so nothing from this configuration reaches
+         * logcat.
+         */
+        private Boolean mShouldLogToLogcat;
+
+        /**
+         * Master switch for both destinations; with false, no tree is planted regardless of the
+         * logcat and file flags.
+         */
         private Boolean mShouldPlantTrees;
 
         /**
-         * Defaults: stored vehicle network info logged, Etch logging off, trees planted.
+         * Defaults: stored vehicle network info logged, Etch logging off, trees planted, logging to
+         * both logcat and the file.
          */
         public Builder() {
             mShouldLogStoredVehicleNetworkInfo = true;
             mShouldLogEtch = false;
+            mShouldLogToFile = true;
+            mShouldLogToLogcat = true;
             mShouldPlantTrees = true;
         }
 
@@ -98,7 +118,8 @@
             // sShouldLogStoredVehicleNetworkInfo, so the most recently built config wins even if
             // it is never passed to init.
             return new LogConfig(mFilename, mAllowedPackages, mLogTimeProvider,
-                    mPath, mShouldLogStoredVehicleNetworkInfo, mShouldLogEtch, mShouldPlantTrees);
+                    mPath, mShouldLogStoredVehicleNetworkInfo, mShouldLogEtch, mShouldPlantTrees,
+                    mShouldLogToLogcat, mShouldLogToFile);
         }
 
         public Builder setAllowedPackages(String[] allowedPackages) {
@@ -132,6 +153,27 @@
             return this;
         }
 
+        /**
+         * Chooses whether init writes entries to a log file. Only takes effect while trees are
+         * planted at all.
+         */
+        public Builder setShouldLogToFile(Boolean shouldLogToFile) {
+            mShouldLogToFile = shouldLogToFile;
+            return this;
+        }
+
+        /**
+         * Chooses whether init sends entries to logcat. Only takes effect while trees are planted
+         * at all.
+         */
+        public Builder setShouldLogToLogcat(Boolean shouldLogToLogcat) {
+            mShouldLogToLogcat = shouldLogToLogcat;
+            return this;
+        }
+
+        /**
+         * Master switch: with false, init plants neither the logcat nor the file tree.
+         */
         public Builder setShouldPlantTrees(Boolean shouldPlantTrees) {
             mShouldPlantTrees = shouldPlantTrees;
             return this;
@@ -176,6 +218,9 @@
      *            The context to run the app in.
      * @param config
      *            Configuration to be used
+     * @throws CannotWriteLogException
+     *             if file logging is enabled and the log file could not be written; never thrown
+     *             when file logging is switched off.
      */
     public static void init(Context context, LogConfig config) throws CannotWriteLogException {
         // Uprooting first keeps a second init from doubling every line in logcat and in the files.
@@ -188,10 +233,17 @@
             deactivateEtchLogging();
         }
         if (config.mShouldPlantTrees) {
-            // The DebugTree sends entries to logcat; if creating the file tree then fails, the
-            // logcat tree stays planted while the exception propagates.
-            plantTree(new Timber.DebugTree());
-            plantFileLoggingTree(context, config);
+            // Each destination is planted on its own. The DebugTree sends entries to logcat and is
+            // planted first; if creating the file tree then fails, the logcat tree stays planted
+            // while the exception propagates.
+            if (config.mShouldLogToLogcat) {
+                plantTree(new Timber.DebugTree());
+            }
+            // Skipping the file tree also skips the timestamped file name and the file itself, so
+            // CannotWriteLogException cannot be thrown on that path.
+            if (config.mShouldLogToFile) {
+                plantFileLoggingTree(context, config);
+            }
         }
     }
 
@@ -202,6 +254,10 @@
     private LogTimeProvider mLogTimeProvider;
 
     private boolean mShouldLogEtch;
+
+    private boolean mShouldLogToFile;
+
+    private boolean mShouldLogToLogcat;
 
     private boolean mShouldPlantTrees;
 
@@ -362,7 +418,8 @@
     }
 
     private LogConfig(String mFilename, String[] mAllowedPackages,
-            LogTimeProvider mLogTimeProvider, File mPath, Boolean shouldLogStoredVehicleNetworkInfo, Boolean mShouldLogEtch, Boolean mShouldPlantTrees) {
+            LogTimeProvider mLogTimeProvider, File mPath, Boolean shouldLogStoredVehicleNetworkInfo, Boolean mShouldLogEtch, Boolean mShouldPlantTrees,
+            Boolean mShouldLogToLogcat, Boolean mShouldLogToFile) {
         this.mFilename = mFilename;
         this.mAllowedPackages = mAllowedPackages;
         this.mLogTimeProvider = mLogTimeProvider;
@@ -370,5 +427,7 @@
         LogConfig.sShouldLogStoredVehicleNetworkInfo = shouldLogStoredVehicleNetworkInfo;
         this.mShouldLogEtch = mShouldLogEtch;
         this.mShouldPlantTrees = mShouldPlantTrees;
+        this.mShouldLogToLogcat = mShouldLogToLogcat;
+        this.mShouldLogToFile = mShouldLogToFile;
     }
 }
